The video poker tests prove the deuces-wild pay table with only one hand: two deuces and a pair of kings scoring four of a kind. Nothing checks that three deuces beside two unrelated cards also reach four of a kind, or that a hand with nothing in it keeps the lost bet and pays nothing back. Both are basic pay-table outcomes, and a regression in either would go unnoticed. The suite should cover them, starting from where the game-over test leaves off and ending the new game cleanly from the menu.

The class steers every outcome by overwriting fields. The one pay-table case, b_twoDeucesAndAPairPayFourOfAKind, reads `playerCards`, copies a five-card array over it in place and presses DOWN then FIRE to draw with all five held. It then checks `playerScore` against 7000000, the balance against the pre-draw money plus 100 for a $20 bet, and label 1 against the game's text 2359390. That proves a single way of reaching four of a kind. It says nothing about how wild cards combine in other shapes, or about the most common result, a hand that pays nothing.

I want two more hands. The first is three deuces with a king and an odd five. In deuces wild the deuces can only join the king, so the hand is four of a kind through a different route than a pair plus two deuces. The second is a hand with no deuce, no pair, no run and no flush. For that one the balance after the draw must equal the balance after the bet was taken.

Ordering matters because the tests run with NAME_ASCENDING and share one game. d_underTheSmallestBetTheGameIsOver ends on `waitFor(2, 2, 5000)`, which is the same screen from which d itself calls `careerGame(2)`. The cleanest place for the new cases is therefore after d, named e_ and f_. The e_ test opens a fresh career game, and f_ continues it. Putting them between b and c would need awkward names like bb_, and c relies on the state b leaves behind. I also finish f_ the way c does: wait for the betting round, press left, choose entry 18, wait for screen 2,2. That way the suite still ends on a known screen.

The card encoding follows from b's own comment. 0 and 13 are deuces, 11 and 24 are kings and 3 is a five, so a card is suit times 13 plus a rank index where 0 is the two. For e_ I use 0, 13 and 26 as three deuces of different suits, 11 as the king of suit 0 and 16 as the five of suit 1. The king and five differ in suit, so no flush or straight flush is possible. They are eight ranks apart, so no straight fits either, and they are not a pair, so five of a kind cannot happen. Four of a kind is the best hand. It should give exactly what b asserts: score 7000000, money after the bet plus 100 for $20, and label 1 equal to `phone.text(2359390)`.

For f_ I use 1, 15, 30, 46 and 50: a three, a four, a six, a nine and a king. There is no deuce and no pair. The gaps between three, four, six, nine and king rule out any straight. The suits are 0, 1, 2, 3 and 3, so there is no flush.

The bet in f_ needs care. d's comment implies that FIRE places whatever bet is currently selected, and I cannot be sure whether the selection resets between rounds after e_ moved it to index 1. So f_ does not assert a pot value. It records `playerMoney` after FIRE, which is after the bet has been taken, and asserts the same value after the draw. That holds whether $10 or $20 was staked. The balance is high enough either way, because e_ sets it to 300 before betting, spends 20 and wins back 100.

e_ sets `playerMoney` to 300 before pressing RIGHT, as a_ does before opening the menu. It must not be left at whatever d forced. d sets the balance to 5 only to reach the game-over screens, and a new game's starting balance is probably its own, but setting it explicitly keeps the $20 bet affordable without guessing.

Both new tests and b overwrite the dealt hand the same way: get `playerCards`, cast, arraycopy. I pull that into a small static helper, deal, taking varargs cards, and have b call it with the same five values. b's behaviour does not change. The comment above b's cards still describes them, and all three tests now read as a list of cards.

The file's opening comment says the tests continue the same game, so it needs amending to mention that the last two start a fresh one after d. The class javadoc lists what is covered, and I extend it with three deuces and a hand that pays nothing. I also extend d's final comment to note that the next test starts its new game from that screen, since e_ now depends on it.

To compare outcomes: today, if the game scored three deuces plus a king and five as three of a kind, or paid a nothing hand as if it won, every existing test would still pass. With the new lines, the first mistake fails e_ on the 7000000 score or on money plus 100. The second fails f_, because its balance after the draw must equal the balance after the bet.

@@ -1,7 +1,8 @@
 /*
  * Plays a deuces-wild video poker career game through key presses on one phone, after setup starts
  * a blackjack career game and ends it from the menu. The tests run in name order and continue the
- * same game, so each one starts from the screen the previous one left. They steer outcomes by
+ * same game, so each one starts from the screen the previous one left; after the game-over test
+ * the last two start one more game from that screen and end it from the menu. They steer outcomes by
  * writing fields such as playerMoney and the dealt cards directly. waitRound waits for a round
  * stage and waitFor waits for a screen, each with a time limit.
  */
@@ -14,8 +15,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Video poker with deuces wild, after a blackjack game: bets, hold and draw, the pay table, going
- * broke, ending from the menu.
+ * Video poker with deuces wild, after a blackjack game: bets, hold and draw, the pay table with
+ * two or three deuces and with a hand that pays nothing, going broke, ending from the menu.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class VideoPokerTest {
@@ -65,9 +66,7 @@
         phone.waitRound(11, 15000);
         // The dealt hand is overwritten in place with two deuces (0, 13), two kings (11, 24) and a
         // five (3), which deuces-wild ranks as four of a kind.
-        int[] hand = (int[]) Phone.get("playerCards");
-        int[] mine = {0, 13, 11, 24, 3};
-        System.arraycopy(mine, 0, hand, 0, 5);
+        deal(0, 13, 11, 24, 3);
         // all five held: Draw
         phone.press(Phone.DOWN, Phone.FIRE);
         phone.waitRound(13, 10000);
@@ -124,8 +123,54 @@
         if (Phone.num("playerMoney") >= 10) Phone.set("playerMoney", 5);
         phone.waitFor(3, 14, 10000);
         phone.waitFor(3, 15, 3000);
-        // FIRE on the last screen returns to the screen the setup's game ended on.
+        // FIRE on the last screen returns to the screen the setup's game ended on, where the next
+        // test starts a new game.
         phone.press(Phone.FIRE);
         phone.waitFor(2, 2, 5000);
     }
+
+    @Test
+    public void e_threeDeucesAndTwoOddCardsPayFourOfAKind() throws Exception {
+        phone.careerGame(2);
+        phone.waitRound(9, 15000);
+        Phone.set("playerMoney", 300);
+        phone.press(Phone.RIGHT, Phone.FIRE);
+        assertEquals(20, Phone.num("pot"));
+        int money = Phone.num("playerMoney");
+        phone.waitRound(11, 15000);
+        // Three deuces (0, 13, 26) with a king (11) and a five of another suit (16): no pair for
+        // five of a kind, no flush and no run, so the deuces can only join the king.
+        deal(0, 13, 26, 11, 16);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitRound(13, 10000);
+        assertEquals(7000000, Phone.num("playerScore"));
+        assertEquals("20 x 5", money + 100, Phone.num("playerMoney"));
+        assertEquals(phone.text(2359390), ((String[]) Phone.get("labels"))[1]);
+    }
+
+    @Test
+    public void f_aHandWithNothingPaysNothingBack() throws Exception {
+        phone.waitRound(9, 20000);
+        // Whichever bet is selected, the balance is read after FIRE has taken it.
+        phone.press(Phone.FIRE);
+        int money = Phone.num("playerMoney");
+        phone.waitRound(11, 15000);
+        // A three (1), a four (15), a six (30), a nine (46) and a king (50): no deuce, no pair, no
+        // run and mixed suits.
+        deal(1, 15, 30, 46, 50);
+        phone.press(Phone.DOWN, Phone.FIRE);
+        phone.waitRound(13, 10000);
+        assertEquals("the lost bet is not paid back", money, Phone.num("playerMoney"));
+        phone.waitRound(9, 20000);
+        phone.left();
+        phone.waitFor(2, 5, 3000);
+        phone.choose(18);
+        phone.waitFor(2, 2, 15000);
+    }
+
+    /** Overwrites the dealt hand in place before the draw. */
+    static void deal(int... cards) {
+        int[] hand = (int[]) Phone.get("playerCards");
+        System.arraycopy(cards, 0, hand, 0, cards.length);
+    }
 }
